A PDF widget only ever shows the first page of its document. Every later page of a brochure, a letter or a map set is unreachable, so a story that ships a multi-page PDF has to split it into separate files or single-page widgets. Readers should be able to tap the widget to turn to the next page, going back to the first after the last. Page turns should render in the background like the first page does. A page that fails to render should be logged and leave the current page in place. Unloading should cancel any turn that is still running.

Today `loadContent` resolves the widget's content URL to a path and hands it to `renderFirstPage` on the IO scheduler. That method opens a `ParcelFileDescriptor`, a `PdfRenderer` and always `renderer.openPage(0)`. The bitmap comes back on the main thread, is set on the `ImageView`, and the load callback runs. Nothing keeps the path, the page count or the current position. The view has no listener, so once the first page is shown there is no way to reach any other page. The renderer knows the page count, but it is closed before the bitmap even leaves the method.

The feature needs three pieces of main-thread state: the resolved document path, the index of the page on screen and the document's page count. The path matters because a page turn should not resolve the content URL again. `loadContent` currently resolves it inside the `fromCallable`, on the IO thread. I want to keep that there so I do not move any content-provider work onto the main thread. So the render step returns more than a bitmap. I will return a small immutable holder with the path, the page index, the page count read from `renderer.getPageCount()` while the renderer is still open, and the bitmap. The subscriber on the main thread copies these into fields. Writing the fields from the IO thread would be a data race, and the holder avoids it.

The render method becomes `renderPage(path, index)`. It is the same try-with-resources sequence, but with `openPage(index)`. That keeps the close order and the white fill, and the bitmap still stretches to the widget's frame. Each turn reopens the file instead of keeping the renderer open between taps. Keeping a `PdfRenderer` alive would tie a file descriptor and native state to the controller's lifetime. It would also need the main thread and the IO threads to coordinate access to a renderer that allows only one open page at a time. Reopening costs a little per tap, but taps are rare and the page render itself dominates the cost anyway.

The tap handler is a click listener installed in `createView`. It calls a new private `showNextPage`. That method ignores the tap in three cases: when no document has been shown yet (`documentPath` is null), when the document has one page or fewer, and when a render is still running. Otherwise it computes `(pageIndex + 1) % pageCount` and renders that page on the IO scheduler. On the main thread it swaps the bitmap in and updates `pageIndex` and `pageCount` from the result. If the file changed underneath and `openPage` throws for an index that no longer exists, the error branch logs the page number and the path, and the current page stays.

To tell whether a render is running I reuse the existing `loading` subscription rather than adding a second one. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber. That wrapper unsubscribes once the sequence completes or errors, so `loading.isUnsubscribed()` becomes true as soon as the single item and the completion have been delivered. The initial load also sets `documentPath` only in its success branch, so a tap during the first render is already ignored by the null check. A tap during a turn is ignored by the subscription check. Because only one render runs at a time, `unloadContent` needs to cancel only the one field it already cancels. The field's comment has to change to say that it holds the latest render, first page or turn.

The load callback stays tied to the first page only. The framework probably uses it to know when the widget is ready, and a page turn is not a load. Calling it again on every tap could confuse whatever waits on it. The turn's subscriber therefore has a success action that only updates the view and an error action that only logs.

`unloadContent` keeps cancelling `loading` and clearing the drawable. It additionally clears `documentPath` and resets `pageIndex` and `pageCount` to zero. Without that reset, a tap after unload would start a render of a stale document into a view that is meant to be empty. After a reload the widget would also start on whatever page it was left on instead of the first. The comment there says a cancelled render delivers nothing, so its callback does not run. That is still true, but it now also has to cover turns: neither the bitmap is set nor the callback run.

Take an example with the widget at 600 by 800 and a five-page PDF. Today the view shows page 1 as a 600 × 800 bitmap, and tapping does nothing. With the new lines the first load shows page 1 and records `pageIndex` 0 and `pageCount` 5. Successive taps show pages 2, 3, 4 and 5, and the fifth tap returns to page 1. Each turn allocates a new 600 × 800 ARGB_8888 bitmap of about 1.9 MB, and the previous one becomes garbage once the view drops it. For a one-page PDF, `pageCount` is 1, so taps are ignored and the view behaves exactly as it does now.

A PDF with zero pages fails in `openPage(0)` as it does today, goes to the error branch and leaves the widget empty, and `documentPath` stays null. A missing file behaves the same way. The only caller-visible difference for callers that merely register or construct the controller is the click listener on the view. If the surrounding engine also attaches click handling to widget views, the two would probably compete. That still has to be checked, but the controller creates this `ImageView` itself and nothing else here sets a listener on it.

I considered keeping the bitmap stretching out of scope even though it also deserves attention. Aspect-ratio handling is a separate concern, and the page turn should render exactly the way the first page renders today. So the `FIT_XY` comment and the `render(bitmap, null, null, ...)` call stay as they are.

The header comment and the class Javadoc both say the controller shows the first page. They must now describe the tap-to-turn behaviour, and the Javadoc on the render method must say which page it renders and what it returns.

A test should pin down several things. The first load shows page index 0 and runs the callback once. A tap advances to index 1 and does not run the callback again. A tap on the last page wraps to index 0. Taps on a one-page document, before the first page arrives and while a turn is pending are ignored. A failed turn keeps the previous index and bitmap. After `unloadContent`, a tap renders nothing and a fresh load starts at page 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the first page of a PDF widget's file as a bitmap stretched to the widget's frame.
+ * Shows the pages of a PDF widget's file, one at a time, as a bitmap stretched to the widget's
+ * frame. The first page is shown on load; each tap on the view turns to the next page, going back
+ * to the first after the last.
  * loadContent runs renderFirstPage on the IO scheduler, sets the result on the main thread and
  * then runs the load callback, whether rendering succeeded or failed. The subscription is kept so
  * unloadContent can cancel a render that is still running before it clears the view.
@@ -31,18 +33,33 @@
 import rx.Subscription;
 
 /**
- * Controller of a {@link PdfWidget}: the first page of the PDF file is rendered in the background
- * by the platform's PDF renderer, on white, at the widget's size, and drawn in its frame.
+ * Controller of a {@link PdfWidget}: a page of the PDF file is rendered in the background by the
+ * platform's PDF renderer, on white, at the widget's size, and drawn in its frame. The first page
+ * is shown on load and a tap turns to the next one.
  */
 public class PdfController extends AbstractWidgetController<PdfWidget, ImageView> {
 
     private static final Logger logger = LoggerFactory.getLogger(PdfController.class);
 
     /**
-     * Null until loadContent starts a render, and null again after unloadContent cancels it.
+     * Null until loadContent starts a render; afterwards it holds the latest render, either the
+     * first page or a page turn, and it is null again after unloadContent cancels it.
      */
     @Nullable
     private Subscription loading;
+
+    /**
+     * Path of the document on screen, set once its first page is shown and cleared by
+     * unloadContent; taps are ignored while it is null.
+     */
+    @Nullable
+    private String documentPath;
+
+    /**
+     * Zero-based index of the page in the view, and number of pages in the document.
+     */
+    private int pageIndex;
+    private int pageCount;
 
     public PdfController(StorytellingInstance storytellingContext, PdfWidget widget, @Nullable AbstractWidgetController<? extends Widget, ? extends View> parentController) {
         super(storytellingContext, widget, parentController);
@@ -53,6 +70,8 @@
         final ImageView imageView = new ImageView(storytellingContext.getEngine().getContext());
         // FIT_XY scales each axis separately to fill the frame.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A tap turns to the next page, going back to the first after the last.
+        imageView.setOnClickListener(v -> showNextPage());
         return imageView;
     }
 
@@ -65,12 +84,15 @@
         // Any exception thrown while opening or rendering, including the IOException from
         // renderFirstPage, goes to the error branch.
         loading = Observable
-                .fromCallable(() -> renderFirstPage(storytellingContext.getConfig().getContentProvider().getPath(contentUrl)))
+                .fromCallable(() -> renderPage(storytellingContext.getConfig().getContentProvider().getPath(contentUrl), 0))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
+                .subscribe(page -> {
+                    documentPath = page.path;
+                    pageIndex = page.index;
+                    pageCount = page.pageCount;
                     if (widgetView != null) {
-                        widgetView.setImageBitmap(bitmap);
+                        widgetView.setImageBitmap(page.bitmap);
                     }
                     callback.run();
                 }, throwable -> {
@@ -80,33 +102,80 @@
     }
 
     /**
-     * Runs on the IO thread. The bitmap is the widget's width by height: for example, 600 by 800
-     * gives 600 × 800 ARGB_8888 pixels, about 1.9 MB.
+     * Renders the page after the one in the view, or the first after the last, and shows it in
+     * place of the current one. Taps before the first page is shown, on a one-page document or
+     * while a render is still running are ignored. A page that fails to render is logged and the
+     * current page stays. The load callback is not run again.
      */
-    private Bitmap renderFirstPage(String path) throws IOException {
+    private void showNextPage() {
+        final String path = documentPath;
+        if (path == null || pageCount <= 1 || (loading != null && !loading.isUnsubscribed())) {
+            return;
+        }
+        final int nextIndex = (pageIndex + 1) % pageCount;
+        loading = Observable
+                .fromCallable(() -> renderPage(path, nextIndex))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(page -> {
+                    pageIndex = page.index;
+                    pageCount = page.pageCount;
+                    if (widgetView != null) {
+                        widgetView.setImageBitmap(page.bitmap);
+                    }
+                }, throwable -> logger.warn("Could not render page {} of PDF {}: {}", nextIndex + 1, path, throwable.getMessage()));
+    }
+
+    /**
+     * Runs on the IO thread and renders the page at the given zero-based index, returned together
+     * with the document's page count. The bitmap is the widget's width by height: for example,
+     * 600 by 800 gives 600 × 800 ARGB_8888 pixels, about 1.9 MB.
+     */
+    private RenderedPage renderPage(String path, int index) throws IOException {
         // Try-with-resources closes the page, the renderer and the descriptor in that order, the
         // reverse of opening, even when rendering throws.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor);
-             PdfRenderer.Page page = renderer.openPage(0)) {
+             PdfRenderer.Page page = renderer.openPage(index)) {
             final Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
             // The page draws only its content, so the bitmap is filled white first to serve as the
             // paper.
             bitmap.eraseColor(Color.WHITE);
             // With no clip and no transform, the page is scaled to fill the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            return bitmap;
+            return new RenderedPage(path, index, renderer.getPageCount(), bitmap);
+        }
+    }
+
+    /**
+     * One rendered page with what the main thread needs to turn from it: the document it comes
+     * from, its index and the document's page count.
+     */
+    private static final class RenderedPage {
+        final String path;
+        final int index;
+        final int pageCount;
+        final Bitmap bitmap;
+
+        RenderedPage(String path, int index, int pageCount, Bitmap bitmap) {
+            this.path = path;
+            this.index = index;
+            this.pageCount = pageCount;
+            this.bitmap = bitmap;
         }
     }
 
     @Override
     protected void unloadContent() {
         if (loading != null) {
-            // After unsubscribing, a render still in progress delivers nothing, so its callback
-            // does not run.
+            // After unsubscribing, a render still in progress delivers nothing, so neither is its
+            // bitmap set nor its callback run.
             loading.unsubscribe();
             loading = null;
         }
+        documentPath = null;
+        pageIndex = 0;
+        pageCount = 0;
         if (widgetView != null) {
             widgetView.setImageDrawable(null);
         }
